The publish check on the message form and what is then posted can disagree. A title, phone or detail made only of spaces, including the full-width spaces a Chinese keyboard types, passes as filled, so a blank message can be published. The title, detail and user id are also read again only when the queued task runs, not when the user tapped publish. Blank fields should be refused with the same errors as empty ones, and the message sent should be exactly the one checked at the tap. Text with leading or trailing spaces should still be sent as typed.

The publish button runs checkinformation, which pulls the text out of the three edit fields, compares each with the empty string and returns true or false. The strings it examined are then thrown away. FabiaoLiuYanTask receives nothing but a priority, and when doTask builds its name and value pairs it goes back to title_edit, detail_edit and AdvDataShare.userId for fresh values. So the form is read twice, and the two readings are connected only by the hope that nothing moves in between.

There are two faults here with one common effect: a message can go out that the form has never properly approved. The first is the test itself. Equality with the empty string only catches a field with nothing in it, and the comment above the method admits that spaces count as filled. The second is the late read, which the comment on the task class also states openly. I want to close both, because a stricter check is worth little if the posted values are not the checked ones.

Take a title of three spaces, a phone of "123" and a detail of "hello". Under the present lines title.equals("") is false, and so are the other two comparisons, so valid becomes true. If the device is connected, the progress dialog comes up and the task posts message_title as three spaces. With the new check the title is blank, title_edit takes the focus and shows the existing 留言标题不能为空 error, and the method returns false before the connectivity test or the dialog is reached.

The obvious repair is to call trim on each string and keep the comparison. That falls short for this form. String.trim only removes characters up to the ordinary space, and the screen speaks Chinese, where an input method in full-width mode types U+3000. A title of two such characters would survive trim untouched and still be accepted. Character.isWhitespace does recognise U+3000, so a small loop over the characters that returns false at the first one that is not white space covers ordinary spaces, tabs, line breaks and the full-width space together.

The loop also gives the right answer for the empty string, since it never enters its body and returns true. The fields that are refused today therefore stay refused, with no separate comparison needed. One limit is worth knowing: isWhitespace deliberately excludes the non-breaking space, so a field holding only U+00A0 still counts as filled. That is hard to type on a phone keyboard, and I prefer the standard definition to a private list of characters.

I considered sending trimmed text as well, but that changes what a user publishes rather than whether they may publish it. A title typed as " a " contains a visible character, so it passes both today and afterwards, and it should reach message_title with its spaces intact. Someone may also indent the first line of a long detail on purpose. Keeping validation and content separate means every message that is accepted under both rules is posted with the same text as before.

For the second fault, the button handler is the right place to read the form. It already runs on the tap, so it can take the title, phone and detail into local strings, hand them to checkinformation, and pass the same title and detail on to the task. The check then judges exactly the strings that will be posted. Reading the fields in the task's constructor would also fix the timing, but it would leave two separate readings of the views, and the link between the check and the request would again be only implied.

The user id belongs in the same snapshot. AdvDataShare.userId is static state shared beyond this form, and the task looks it up whenever it happens to run. Suppose it is "7" at the tap and something clears it while the task waits: the present lines put null into user_id, whereas a task holding its own copy posts "7". The dialog shown before queuing probably keeps the user from editing the fields in that window, so the id is the likelier value to shift, but it would be odd to fix one and leave the others.

There is a threading benefit too. TaskManager probably runs doTask away from the main thread, and edit fields are not meant to be read from there. With the user id, title and detail held in final fields of the task, the pairs are built from plain strings and the views are only touched in the click handler. I still have to confirm how TaskManager schedules work, but the new arrangement is correct either way.

The rest of the contract stays put. The order title, phone, detail is kept, only the first failing field is marked, and the three error texts are unchanged. The request keeps the same four names, door_id, user_id, message_title and message_detail. The phone number is checked but is not among those pairs; adding it would alter what the server receives, so I leave that alone and do not give the phone to the task. The screens that open this activity do so by intent, and nothing about launching it changes.

Three comments become false and need to follow the behaviour. The one on checkinformation says spaces count as filled, the one on the task says it reads the fields when doTask runs, and the summary at the top says only that the task posts the form. Each should describe the new rule, because the moment of reading is precisely the thing a later maintainer could undo without noticing.

Tests should pin the blank rule for each field in turn: empty, ordinary spaces, a line break, and U+3000, each giving that field's error and no queued task. With a blank title and a blank detail together, only the title should be marked. A separate case should tap publish with valid text, alter the fields and the shared user id before the task runs, and expect the posted pairs to carry the values from the tap. A last one should send " a " and find both spaces still there.

@@ -2,7 +2,8 @@
  * Lets a logged-in user post a titled message through a form and reports the outcome with toasts.
  * onCreate may replace the default screen title from the intent, then binds the views. Tapping
  * publish checks login, then the three fields, then connectivity, before it shows a progress
- * dialog and queues FabiaoLiuYanTask on the shared TaskManager. The task posts the form and
+ * dialog and queues FabiaoLiuYanTask on the shared TaskManager. The task is given the user id,
+ * title and detail as they stood at the tap, so it sends what was checked. It posts them and
  * answers through handle with one of three message codes; each code dismisses the dialog, and
  * success also closes the screen. The reply button sits behind the same login check and opens the
  * reply list.
@@ -162,12 +163,18 @@
 				startActivity(intent);
 				return;
 			}
-			if (checkinformation()) {
+			// The form is read once, here, so the text that is checked is also the text that
+			// is sent.
+			String title = title_edit.getText().toString();
+			String desc = dianhua_edit.getText().toString();
+			String detail = detail_edit.getText().toString();
+			if (checkinformation(title, desc, detail)) {
 				// The dialog is shown before the task is queued, so it is already up when any
 				// result message arrives.
 				if (NetUtils.isConnect(OnLineLiuyanActivity.this)) {
 					pd.show();
 					taskmanager.submit(new FabiaoLiuYanTask(
+					AdvDataShare.userId, title, detail,
 					Task.TASK_PRIORITY_HEIGHT));	
 				} else {
 					Toast.makeText(OnLineLiuyanActivity.this, "当前检测不到网络",Toast.LENGTH_SHORT).show();
@@ -190,24 +197,34 @@
 	}
 
 	/**
-	 * Checks the fields in the order title, phone, detail and marks only the first empty one. For
-	 * example, an empty title and an empty detail show just the title error. Text made only of
-	 * spaces counts as filled.
-	 */
-	private boolean checkinformation() {
+	 * Tells whether the text is empty or made only of white space. String.trim is not enough
+	 * here, because it keeps the full-width space U+3000 that Chinese input methods type.
+	 */
+	private static boolean isBlank(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the given field texts in the order title, phone, detail and marks only the first
+	 * blank one. For example, an empty title and an empty detail show just the title error. Text
+	 * made only of white space counts as blank. Spaces around other text are allowed.
+	 */
+	private boolean checkinformation(String title, String desc, String detail) {
 		boolean valid = false;
-		String title = title_edit.getText().toString();
-		String desc = dianhua_edit.getText().toString();
-		String detail = detail_edit.getText().toString();
-		if(title.equals("")){
+		if(isBlank(title)){
 			title_edit.requestFocus();
 			title_edit.setFocusable(true);
 			title_edit.setError("留言标题不能为空");
-		}else if(desc.equals("")){
+		}else if(isBlank(desc)){
 			dianhua_edit.requestFocus();
 			dianhua_edit.setFocusable(true);
 			dianhua_edit.setError("联系电话不能为空");
-		}else if(detail.equals("")){
+		}else if(isBlank(detail)){
 			detail_edit.requestFocus();
 			detail_edit.setFocusable(true);
 			detail_edit.setError("留言详细不能为空");
@@ -218,12 +235,20 @@
 	}
 	
     /**
-     * Reads the edit fields and AdvDataShare.userId at the moment TaskManager runs doTask, not
-     * when the button was tapped.
+     * Posts one message. The user id, title and detail are fixed when the task is created at the
+     * tap, so later changes to the edit fields or to AdvDataShare.userId do not reach the
+     * request, and doTask never touches the views.
      */
     class FabiaoLiuYanTask extends Task {
-		public FabiaoLiuYanTask(int priority) {
+		private final String userId;
+		private final String title;
+		private final String detail;
+
+		public FabiaoLiuYanTask(String userId, String title, String detail, int priority) {
 			super(priority);
+			this.userId = userId;
+			this.title = title;
+			this.detail = detail;
 		}
 
 		@Override
@@ -234,10 +259,9 @@
 			HttpPost uploadhttppost = new HttpPost(fabiao_url);
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 			nameValuePairs.add(new BasicNameValuePair("door_id", "4690"));
-			nameValuePairs.add(new BasicNameValuePair("user_id", AdvDataShare.userId));
-			nameValuePairs.add(new BasicNameValuePair("message_title", title_edit.getText().toString()));
-			nameValuePairs.add(new BasicNameValuePair("message_detail", detail_edit.getText()
-					.toString()));
+			nameValuePairs.add(new BasicNameValuePair("user_id", userId));
+			nameValuePairs.add(new BasicNameValuePair("message_title", title));
+			nameValuePairs.add(new BasicNameValuePair("message_detail", detail));
 			try {
 				uploadhttppost.setEntity(new UrlEncodedFormEntity(
 						nameValuePairs, HTTP.UTF_8));
